When SEFAZ answers asynchronously, the receipt is queried 15 times at a fixed one-second pace, whatever response time SEFAZ announces with it. On a slow day we give up before the batch could reasonably be ready, and the note misses its stock movement and DANFE.

Pace the queries by the announced average, still at most 15, with under a minute of waiting in total. Fast or unusable averages should keep the one-second pace. Warn the user when the wait will be longer than usual, and do not wait after the last query.

The asynchronous branch takes only the receipt number from the reply, through getInfRec().getNRec(), and then polls. The loop runs while tentativa is below 15 and sleeps one second after every in-processing answer. Nothing in it depends on how busy SEFAZ is, so the fifteenth and last query goes out roughly 14 seconds after the first, plus whatever the calls themselves take.

The same receipt block carries tMed, the service's average response time in seconds. That is the missing input. If SEFAZ announces 20 seconds, the present loop stops asking before even an average batch is done. The cost is real, because stock moves and the DANFE is shown only when the call leaves the note AUTORIZADA. A note that would have been authorized a few seconds later gets neither, and somebody probably has to query it by hand.

The simplest fix would be a larger attempt limit at the same pace. I don't like it: it multiplies the queries exactly when the service is slow, and it makes the user wait longer even when the announced average is one second. Sleeping for tMed itself between queries is also wrong. With an average of 20 that means one look every 20 seconds and, over 14 waits, 280 seconds of blocking. So I keep the count at 15 and stretch only the interval.

The rule I settle on is that the waits together should cover twice the announced average, because an average implies that some batches take longer. Fifteen queries have 14 waits between them, so the interval is twice the average divided by 14, rounded up, and held between 1 and 4 seconds. The upper bound gives 56 seconds of waiting at most, not counting the time of the calls. Beyond that it is better to hand control back than to keep a screen waiting.

With an announced average of 20, the present lines sleep 1 second each time and make the last query at about 14 seconds. Under the new ones, 40 divided by 14 rounds up to 3, so the queries fall at 0, 3, 6 and so on, and the last comes at about 42 seconds, past twice the average. A batch ready at 25 seconds is missed today and is picked up by the query at about 27 seconds afterwards.

With an announced average of 1, twice the average is 2 and the division rounds up to 1, so the pace is the one used now. That holds up to an average of 7, where 14 divided by 14 is exactly 1. At 8 the interval becomes 2 seconds. The price there is slightly coarser polling: a batch ready just after one query waits up to two seconds for the next one instead of one. I accept that, since the service has already said it is slow.

There is a small waste in the loop that the longer interval would make worse. It sleeps after the fifteenth in-processing answer too, although no query follows. One second of that is barely noticeable, but four seconds would be pure delay. I make the sleep conditional on another attempt remaining. Even on a fast day an unsuccessful polling therefore ends about a second sooner, while the moments of the 15 queries stay the same. The final in-processing reply is still held in retornoNfe when the loop ends.

The average arrives as text, so it has to be parsed, and that must not break anything. By then SEFAZ has accepted the batch, and an exception here would abandon a note that may well be authorized. A missing or malformed value therefore falls back to one second with a warning in the log. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both cases. Zero and negative numbers end at the lower bound, and doubling in long arithmetic keeps a very large number from wrapping around before the upper bound applies.

A longer wait also needs a word to the user. When the interval is above the minimum I call NotifyManager.aviso with the maximum waiting time, 42 seconds in the example with 20. At the one-second pace no new notice appears, so ordinary transmissions look as they do now. If the transmission runs on the interface thread, the notice may not paint until the polling is over; that still has to be checked on the screens that start it.

Two callers reach this through transmitir(boolean, NFe): the NF-e form passes the note's own stock setting, and the point-of-sale emitter passes baixarEstoque. Neither has to change, since the signature stays as it is. What they do get is a call that can take longer when SEFAZ is slow, which matters most at a till. That deserves a sentence in the public method's comment, next to the explanation of movimentar.

Several texts become false with this and have to follow. The comment at the top of the file says the polling is one second apart, the one over the loop says the wait is bounded at roughly 15 seconds, and two log messages announce a retry in one second. I fold those two messages into one that prints the actual interval. The limit of 15 becomes a constant, because the loop, the interval calculation and the warning all have to agree on it. The interruption behaviour needs nothing new, as the sleep can still throw InterruptedException to the outer catch.

A test should pin down the interval calculation first: 1 for averages of 0, 1 and 7, 2 for 8, 3 for 20 and 21, 4 for 22, and still 4 for 9999, with null and non-numeric text giving 1. For the loop, a service that always answers in-processing should receive exactly 15 queries with 14 sleeps between them, and a different status on the third query should end the polling after two sleeps.

@@ -3,8 +3,9 @@
  * reply into the note's state, its processed XML and a database save. The public
  * transmitir(boolean, NFe) drives the flow: it builds and writes the XML, calls the private
  * transmitir, and moves stock and shows the DANFE only if that call left the note AUTORIZADA. The
- * private method handles both reply kinds: an asynchronous receipt is polled up to 15 times one
- * second apart, while a synchronous reply is read directly, with AtualizaNFe filling the reply
+ * private method handles both reply kinds: an asynchronous receipt is polled up to 15 times, one
+ * to four seconds apart depending on the average response time SEFAZ announces, while a
+ * synchronous reply is read directly, with AtualizaNFe filling the reply
  * data. Errors become user messages rather than being rethrown.
  */
 package com.galrinia.modelo.nfe.v2.servico.emissao.normal;
@@ -44,6 +45,16 @@
     
     private static final Logger log = LoggerFactory.getLogger(TransmitirNFe.class);
     /**
+     * A receipt is queried at most this many times in one transmission.
+     */
+    private static final int MAX_CONSULTAS_RECIBO = 15;
+    /**
+     * Shortest and longest wait, in seconds, between two receipt queries. The longest one keeps
+     * the waits of a whole polling under a minute.
+     */
+    private static final int INTERVALO_MINIMO = 1;
+    private static final int INTERVALO_MAXIMO = 4;
+    /**
      * One static repository is shared by every call, both for the saves here and for the stock
      * movement.
      */
@@ -82,12 +93,20 @@
                 String recibo = retorno.getInfRec().getNRec();
                 int tentativa = 0;
 
-                log.info("Monitora a quantidade de tentativas de consultas, se é menor que 15.");
+                // The receipt also brings the average response time of SEFAZ, which sets the pace
+                // of the queries.
+                int intervalo = calcularIntervaloConsulta(retorno.getInfRec().getTMed());
+                if (intervalo > INTERVALO_MINIMO) {
+                	int esperaMaxima = intervalo * (MAX_CONSULTAS_RECIBO - 1);
+                	NotifyManager.aviso("Sefaz com resposta lenta, a consulta da nota pode levar até " + esperaMaxima + " segundos.");
+                }
+
+                log.info("Monitora a quantidade de tentativas de consultas, se é menor que {}.", MAX_CONSULTAS_RECIBO);
                 TRetConsReciNFe retornoNfe = null;
-                // Each in-processing answer is followed by a one-second sleep, so the wait is
-                // bounded at roughly 15 seconds. The loop stops at the first reply with any other
-                // status.
-                for (; tentativa < 15; tentativa++) {
+                // Each in-processing answer except the last is followed by a sleep of intervalo
+                // seconds, so the sleeps add up to 56 seconds at most. The loop stops at the
+                // first reply with any other status.
+                for (; tentativa < MAX_CONSULTAS_RECIBO; tentativa++) {
 
                 	log.info("Consultando recibo, tentativa " + tentativa);
 
@@ -95,12 +114,12 @@
 
                     if (!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())) {
                     	break;
-                    } else {
-	                    log.info("Lote em processamento, em 1 segundo consultaremos novamente.");
-	                    log.info("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
+                    } else if (tentativa < MAX_CONSULTAS_RECIBO - 1) {
+	                    // No query follows the last attempt, so there is nothing to wait for then.
+	                    log.info("Lote em processamento, em {} segundo(s) consultaremos novamente.", intervalo);
 	                    // An interruption throws InterruptedException, which the outer catch
 	                    // reports like any other failure.
-	                    TimeUnit.SECONDS.sleep(1);
+	                    TimeUnit.SECONDS.sleep(intervalo);
                     }
                 }
 
@@ -221,6 +240,29 @@
     }
 
     /**
+     * Picks the seconds to wait between two receipt queries from the average response time that
+     * SEFAZ sends with the receipt. The waits together should cover twice that average, because
+     * some batches take longer than it. For example, an average of 7 gives 1 second and an
+     * average of 20 gives 3.
+     */
+    private static int calcularIntervaloConsulta(String tempoMedio) {
+    	int segundos;
+    	try {
+    		// A null value also ends in NumberFormatException here.
+    		segundos = Integer.parseInt(tempoMedio);
+    	} catch (NumberFormatException e) {
+    		// The batch was already received by SEFAZ, so the polling must go on regardless.
+    		log.warn("Tempo médio de resposta inválido no recibo: {}", tempoMedio);
+    		return INTERVALO_MINIMO;
+    	}
+
+    	// Division rounded up, so that the waits never cover less than intended.
+    	int esperas = MAX_CONSULTAS_RECIBO - 1;
+    	long intervalo = (2L * segundos + esperas - 1) / esperas;
+    	return (int) Math.max(INTERVALO_MINIMO, Math.min(INTERVALO_MAXIMO, intervalo));
+    }
+
+    /**
      * The rotina argument is not used here, and stock movement is requested as false.
      */
     public static void transmitir(NFe nfe, FormRotina rotina) {
@@ -229,7 +271,8 @@
     
     /**
      * The caller's movimentar flag reaches stock movement only when the note asks to move stock or
-     * is tied to a positive sale number.
+     * is tied to a positive sale number. The call blocks while an asynchronous receipt is polled,
+     * which can take about a minute when SEFAZ announces a slow response.
      */
     public static void transmitir(boolean movimentar, NFe nfe) {
 		try {
